The interval command accepts any text that parses as a double. That includes zero, negative numbers, "NaN" and "Infinity", and all of them are passed straight to the region manager as a new reset interval. Such values should be refused with a clear message saying the interval must be greater than zero.

Today `onCommand` checks only that `args[1]` parses with `Double.parseDouble`. The comment on that call says no range is enforced and leaves any limit to `setDelay`. The parser is more permissive than it looks: it accepts "-5", "0", "NaN" and "Infinity". If the region exists, each of these reaches `regionManager.setDelay` and the sender is told "Timing updated. Tasks rescheduled." A scheduler given a zero, negative or NaN period probably either hammers the server every tick or quietly stops repeating. Neither is what someone typing an interval means.

I want the command to reject these values itself, not rely on `setDelay`. The command is where the sender is present and can be told what went wrong. I considered reusing the existing "Invalid Syntax" reply, as the `NumberFormatException` branch does. But "-5" is well-formed syntax, and showing the usage string again would not explain the problem. So a separate message saying the interval must be greater than zero is clearer. The check is one condition placed right after the parse, so the rest of the flow is unchanged.

The condition has to test `Double.isNaN` explicitly, because `NaN <= 0` is false and NaN would otherwise pass. It also tests `Double.isInfinite`, so "Infinity" and "-Infinity" are caught, and then `delay <= 0`. Because the check runs before the region lookup, "interval unknown -5" reports the range problem and not "Region does not exist!". This matches the existing ordering for unparseable numbers, and I update the comment above the lookup to say so. The comment on the parse that says no range is enforced becomes false, so I trim it. Tests should cover "0", "-1", "NaN", "Infinity" and a small positive value like "0.5". The first four must never reach `setDelay`, and the last one must.

For example, "interval mine 300" yields 300.0 and is applied both today and afterwards. "interval mine -5" today calls `setDelay("mine", -5.0)` and reports success. Afterwards it replies "The interval must be a number greater than zero!" and changes nothing. "interval mine NaN" behaves the same way.

@@ -37,7 +37,7 @@
 
         try {
             // Accepts any text Double.parseDouble accepts, e.g. "300" becomes 300.0 and "2.5"
-            // stays 2.5. No range is enforced here; any limit is up to setDelay.
+            // stays 2.5. The range is checked separately below.
             delay = Double.parseDouble(args[1]);
         } catch (NumberFormatException e) {
             // A non-numeric interval gets the same syntax reply as a wrong argument count.
@@ -45,8 +45,16 @@
             return;
         }
 
-        // The number is parsed before the region is looked up. So "interval unknown abc" reports
-        // bad syntax, not a missing region.
+        // Double.parseDouble also accepts "NaN", "Infinity", zero and negative numbers, none of
+        // which makes sense as a reset interval, so only finite values above zero are passed on.
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay <= 0) {
+            commandSender.sendMessage(pluginTag + ChatColor.RED + " The interval must be a number greater than zero!");
+            return;
+        }
+
+        // The number is parsed and range-checked before the region is looked up. So
+        // "interval unknown abc" reports bad syntax and "interval unknown -5" reports a bad
+        // interval, not a missing region.
         if (regionManager.regionExists(args[0])) {
             regionManager.setDelay(args[0], delay);
 
